A token refresh decides what to send before it waits its turn behind other refreshes. If another refresh replaces the stored tokens in the meantime, the waiting one still sends the old refresh token, and a getter renews a token that is already fresh. The same happens inside one batch that asks for the access token before the activity token. Every refresh should send the refresh token stored at the moment its request goes out. A getter should make no refresh request when its token no longer needs one. Explicit refresh calls must still always send their request.

The weakness sits in the order of two steps in `refreshTokens`. It maps every identifier to a refresh entry with `buildRefreshableToken`, and only then takes `refreshTokensMutex`. The mutex sends batches one at a time, but the content of a batch is fixed before its turn comes. Whatever the previous holder of the mutex writes to storage has no effect on a batch that is already waiting.

For the access token this matters because its entry carries the stored consumer refresh token, as the comment in `getAccessToken` says. If a refresh replaces that token while a second batch waits, the second batch sends a value that is no longer in storage. The backend probably rejects a refresh token that it has already exchanged, although that still has to be checked on the server side. Even if it accepts the old value, the client should not rely on that.

The second half of the problem is in the getters. Each one checks `validator.isAboutToExpire` under its own mutex and then calls `refreshTokens`. The getter mutex protects only against other callers of the same getter. A direct call to `refreshTokens` does not take it, so that call can renew the token between the getter's check and the getter's request. The getter then renews a fresh token.

The early building has a good reason, and I must respect it. An entry for the activity or authorization token comes from `getAccessToken`, which can itself call `refreshTokens`. The kotlinx `Mutex` is not reentrant, so building such an entry while holding `refreshTokensMutex` could wait forever on a lock that the same coroutine holds. Moving the whole mapping inside the lock is therefore not an option.

The entries do not all have this restriction, though. The ones for the access token and the DS access token take their refresh string straight from storage and need no other token. Those are also the entries that go stale when a stored refresh token is replaced. So I split by that property: entries that may reach `getAccessToken` are still built before the lock, and entries whose refresh string is a stored refresh token are built under it. The remaining anonymous DS token has no stored value to go stale, so it can stay in the early group.

Take a batch with the access token identifier first and the activity token identifier second, while the stored access token is about to expire and its refresh token is R1. Under the present lines, the first entry is built with R1. Building the second runs `getAccessToken`, which refreshes the access token in a nested call, and that call stores, say, R2. The outer batch then goes out with R1, which its own nested call has just replaced.

Under the new lines, only the activity entry is built first. The nested refresh runs and stores R2, and then the outer call takes the lock. The access entry is built there and reads R2. The request order still follows the caller's list, because the final mapping walks `tokens` and takes each early entry from a map, building the rest on the spot. The access token is still refreshed twice in this case, but both requests carry a current refresh token.

For the getters I want a second expiry check once the lock is held. I considered doing it inside the public `refreshTokens` for everybody, but that would change its meaning: a caller who asks for a refresh today gets one even when the token is fresh, and may have good reason to ask. So the public function passes a flag that turns the check off, and only the getters turn it on. An explicit call with an empty list also keeps sending its request, since the early return depends on the flag.

The second example is a race. A direct refresh of the access token is in flight with R1, and `getAccessToken` finds the old token about to expire. Today the getter builds its entry with R1, waits, and sends another request with R1. With the new check, the getter waits for the lock, finds that the stored token is no longer about to expire, and returns without a request. It then reads the new token through the same `hasAccessToken` check that follows today. If the first refresh fails and leaves the old token in place, the getter still sends its own request.

The expiry check now happens in two places, so it needs one definition per identifier instead of one inline condition in each getter. A small function maps the identifier to its storage and returns false when nothing is stored. That also covers a token that is removed while the getter waits: there is nothing left to renew, and the getter's later presence check decides what to return. The five getters then make the same single call, which replaces their five copies of the condition. The device branches are not affected, because they renew by `registerDevice` and not by refresh.

I keep the expiry check before the lock as well. Without it, every getter call would wait for any running refresh even when its own token is fine. For the activity and authorization tokens it would also run `getAccessToken` each time. With the first check in place, a getter with a fresh token neither waits on `refreshTokensMutex` nor builds anything.

The lock order stays safe. A coroutine may hold `accessTokenMutex` and wait for `refreshTokensMutex`, but nothing that runs under `refreshTokensMutex` may wait for `accessTokenMutex`. The only entries built under the lock are the two that read a stored refresh token, so this rule holds. The early return inside `withLock` releases the mutex, as the existing early returns in the getters do. The comment on `refreshTokensMutex` says that it is held only around the network call and the writes, which stops being true, so I have to correct it.

One gap remains, and I accept it. An activity or authorization entry still carries an access token that was read before the lock, so another refresh can replace that access token while the batch waits. `getAccessToken` has just tried to renew it if it was about to expire, so it is probably still valid when the request goes out. Closing that gap would need a lock that covers nested refreshes, which is a much larger redesign of the locking.

Tests should pin down four things with fake storage and a fake API. The mixed batch, with the access token first, must send R2 in its access entry and keep the caller's order. A getter that waits behind a successful refresh must send no request and return the new token. The same getter must still send its request when that earlier refresh fails. An explicit `refreshTokens` call for a fresh token must still reach the API, so that the new check never leaks into the public behaviour.

@@ -75,8 +75,10 @@
     private val dsAnonymousTokenMutex = Mutex()
     private val dsAccessTokenMutex = Mutex()
     /**
-     * Held only around the refresh network call and the writes of its results, so refresh batches
-     * from different getters are sent and stored one at a time.
+     * Held while stored refresh tokens are read, the refresh network call runs and its results are
+     * written, so refresh batches from different getters are sent and stored one at a time and
+     * each one starts from what the previous one stored. Nothing that runs under this lock may
+     * call getAccessToken.
      */
     private val refreshTokensMutex = Mutex()
 
@@ -150,15 +152,10 @@
     override suspend fun getAccessToken(): AccessToken? =
         accessTokenMutex.withLock {
             if (consumerTokenStorage.hasAccessToken()) {
-                if (validator.isAboutToExpire(consumerTokenStorage.getAccessToken())) {
-                    // Refreshes only the access token, using the stored consumer refresh token,
-                    // which buildRefreshableToken reads without calling back into this method. An
-                    // exception from the refresh leaves this method, and withLock releases
-                    // accessTokenMutex.
-                    refreshTokens(
-                        listOf(TokenIdentifier.PlexureAccessToken),
-                    )
-                }
+                // Refreshes only the access token, using the stored consumer refresh token, which
+                // buildRefreshableToken reads without calling back into this method. An exception
+                // from the refresh leaves this method, and withLock releases accessTokenMutex.
+                refreshIfAboutToExpire(TokenIdentifier.PlexureAccessToken)
                 // Token could be expired at this point.
                 if (consumerTokenStorage.hasAccessToken()) {
                     return consumerTokenStorage.getAccessToken()
@@ -187,11 +184,7 @@
     override suspend fun getActivityToken(): ActivityToken? =
         activityTokenMutex.withLock {
             if (consumerTokenStorage.hasActivityToken()) {
-                if (validator.isAboutToExpire(consumerTokenStorage.getActivityToken())) {
-                    refreshTokens(
-                        listOf(TokenIdentifier.PlexureActivityToken),
-                    )
-                }
+                refreshIfAboutToExpire(TokenIdentifier.PlexureActivityToken)
                 // Token could be expired at this point.
                 if (consumerTokenStorage.hasActivityToken()) {
                     return consumerTokenStorage.getActivityToken()
@@ -218,11 +211,7 @@
             if (!consumerTokenStorage.hasAuthorizationToken()) {
                 return null
             }
-            if (validator.isAboutToExpire(consumerTokenStorage.getAuthorizationToken())) {
-                refreshTokens(
-                    listOf(TokenIdentifier.PlexureAuthorizationToken),
-                )
-            }
+            refreshIfAboutToExpire(TokenIdentifier.PlexureAuthorizationToken)
             // Token could be expired at this point.
             if (consumerTokenStorage.hasAuthorizationToken()) {
                 consumerTokenStorage.getAuthorizationToken()
@@ -240,11 +229,7 @@
             if (!dsTokenStorage.hasAccessToken()) {
                 return null
             }
-            if (validator.isAboutToExpire(dsTokenStorage.accessToken)) {
-                refreshTokens(
-                    listOf(TokenIdentifier.PlexureDsAccessToken),
-                )
-            }
+            refreshIfAboutToExpire(TokenIdentifier.PlexureDsAccessToken)
             // Token could be expired at this point.
             if (dsTokenStorage.hasAccessToken()) {
                 dsTokenStorage.accessToken
@@ -262,11 +247,7 @@
             if (!dsTokenStorage.hasAnonymousToken()) {
                 return null
             }
-            if (validator.isAboutToExpire(dsTokenStorage.anonymousToken)) {
-                refreshTokens(
-                    listOf(TokenIdentifier.PlexureDsAnonymousToken),
-                )
-            }
+            refreshIfAboutToExpire(TokenIdentifier.PlexureDsAnonymousToken)
             // Token could be expired at this point.
             if (dsTokenStorage.hasAnonymousToken()) {
                 dsTokenStorage.anonymousToken
@@ -357,14 +338,78 @@
         consumerTokenStorage.clearAll()
     }
 
+    /**
+     * Whether the token stored for an identifier needs a refresh. A token that is not stored does
+     * not need one.
+     */
+    private fun isStoredTokenAboutToExpire(tokenIdentifier: TokenIdentifier): Boolean =
+        when (tokenIdentifier) {
+            TokenIdentifier.PlexureAccessToken ->
+                consumerTokenStorage.hasAccessToken() &&
+                    validator.isAboutToExpire(consumerTokenStorage.getAccessToken())
+            TokenIdentifier.PlexureActivityToken ->
+                consumerTokenStorage.hasActivityToken() &&
+                    validator.isAboutToExpire(consumerTokenStorage.getActivityToken())
+            TokenIdentifier.PlexureAuthorizationToken ->
+                consumerTokenStorage.hasAuthorizationToken() &&
+                    validator.isAboutToExpire(consumerTokenStorage.getAuthorizationToken())
+            TokenIdentifier.PlexureDsAccessToken ->
+                dsTokenStorage.hasAccessToken() &&
+                    validator.isAboutToExpire(dsTokenStorage.accessToken)
+            TokenIdentifier.PlexureDsAnonymousToken ->
+                dsTokenStorage.hasAnonymousToken() &&
+                    validator.isAboutToExpire(dsTokenStorage.anonymousToken)
+            else ->
+                throw IllegalArgumentException("can't check expiry of a token that is not refreshable")
+        }
+
+    /**
+     * True for identifiers whose refresh string is a stored refresh token. Another refresh may
+     * replace that token at any time, and reading it takes no lock, so these entries are built
+     * under refreshTokensMutex.
+     */
+    private fun isRefreshedFromStorage(tokenIdentifier: TokenIdentifier): Boolean =
+        tokenIdentifier == TokenIdentifier.PlexureAccessToken ||
+            tokenIdentifier == TokenIdentifier.PlexureDsAccessToken
+
+    /**
+     * Used by the getters. Expiry is checked here, so that a fresh token never waits for a running
+     * refresh, and again under refreshTokensMutex, because that refresh may have renewed the token.
+     */
+    private suspend fun refreshIfAboutToExpire(tokenIdentifier: TokenIdentifier) {
+        if (isStoredTokenAboutToExpire(tokenIdentifier)) {
+            refreshTokens(listOf(tokenIdentifier), skipWhenFresh = true)
+        }
+    }
+
+    /**
+     * Always sends the refresh request, even when the stored tokens are still fresh.
+     */
     override suspend fun refreshTokens(tokens: List<TokenIdentifier>) {
-        // Refresh entries are built before taking refreshTokensMutex because building one may call
-        // getAccessToken, which can itself call refreshTokens and take this lock. For example,
+        refreshTokens(tokens, skipWhenFresh = false)
+    }
+
+    private suspend fun refreshTokens(
+        tokens: List<TokenIdentifier>,
+        skipWhenFresh: Boolean,
+    ) {
+        // Entries that may call getAccessToken are built before taking refreshTokensMutex, because
+        // getAccessToken can itself call refreshTokens and take this lock. For example,
         // refreshTokens(listOf(PlexureActivityToken)) first runs getAccessToken, which may refresh
         // PlexureAccessToken in a nested refreshTokens call, and only then locks for the activity
         // refresh.
-        val refreshableTokens = tokens.map { buildRefreshableToken(it) }
+        val prebuiltTokens =
+            tokens
+                .filterNot { isRefreshedFromStorage(it) }
+                .associateWith { buildRefreshableToken(it) }
         refreshTokensMutex.withLock {
+            if (skipWhenFresh && tokens.none { isStoredTokenAboutToExpire(it) }) {
+                return
+            }
+            // The remaining entries read their refresh token only now, so they never send one that
+            // an earlier or nested refresh has replaced. The order of the given list is kept.
+            val refreshableTokens =
+                tokens.map { prebuiltTokens[it] ?: buildRefreshableToken(it) }
             // The bearer for the refresh call is the DS access token when one is stored, otherwise
             // the DS anonymous token.
             val accessToken =
